Messages whose sender is followed directly by a colon, with no space behind it, are split in the wrong place today. "ann:hi there" is attributed to "ann:hi" with the text "there", and "ann:hi [x]" loses "hi" to the sender as well. Please recognise a colon, tight or followed by a line break, as the end of the sender when it sits in the first word. The lock screen should then show the right name and the whole body. Later colons such as the one in "ann at 12:30" must not become split points, and a colon with no body behind it should not count as this new form.

The present code knows a colon only as the two characters ": ". pos_3 comes from message.indexOf(": "), hasColon follows from it, and the body is taken from pos_3 + 2. A sender followed by a colon and then directly by text yields -1, so the parser behaves as if there were no colon at all. The list of handled formats confirms it: it has "sender: body" but nothing for the tight form.

The result is wrong rather than merely incomplete. For "ann:hi there", pos_3 is -1 and there are no brackets, so the format is 3, which splits at the first space. That space is at position 6, which makes the sender "ann:hi" and leaves "there" as the body. The name is wrong and the first word of the message has moved into it. For "ann:hi" format 3 has no space to split at, so the message probably does not appear with a usable sender at all.

Brackets make it worse. In "ann:hi [x]" the bracket is at 7 and the closing one comes after it, so hasGroupChannel is true while hasColon is false. That selects format 1, which splits before the bracket, and "hi" again ends up with the sender. The rule that a colon wins when it comes first is already there; it just never sees this colon.

The obvious shortcut is to search for ":" instead of ": ", but that breaks good messages. "ann at 12:30" has a colon well inside the body, and a plain search would make "ann at 12" the sender. What separates the two cases is position: a colon that belongs to the sender stands in the first word, before any whitespace. So I accept a tight colon only there, and every later colon still needs its space, exactly as now.

I put that decision into findSenderColon and leave the format selection alone. The expression that chooses between formats 1, 2 and 3 compares pos_3 with pos_1 and tests for -1, and both remain meaningful when pos_3 comes from a better search. A fourth format would duplicate the handling of format 2 and force the bracket precedence to be stated twice. With the new search, "ann:hi there" gives pos_3 = 3, the body starts at 4, and the result is "ann" and "hi there". "ann:hi [x]" also gives 3, which is less than 7, so format 2 applies and the body is "hi [x]".

Messages that already work need protection. If the first word itself ends in ": ", findSenderColon returns that position before it looks at anything else. "ann: hi" therefore still gives 3 and a body starting at 5, and "a:b: hi" keeps "a:b" as its sender, because the spaced colon is the clearer signal. When no tight colon qualifies, the method returns whatever indexOf(": ") found, including -1, so the remaining inputs reach the format choice with the same value as today.

Two boundaries deserve their own conditions. A tight colon at position 0 has no sender before it, so I require it to be greater than 0; ":hi there" then stays on the format 3 path it takes now. A colon with only whitespace behind it has no body, so "ann:" does not count as the new form either, and I avoid producing a message with an empty text from it. "ann: " is different: it already matches the spaced search, and it continues to yield an empty body.

The fixed offset of 2 has to go, because after a tight colon it would swallow the first letter of the body. bodyStart moves past the colon and then past at most one whitespace character. For ": " that is the same position as before, so "ann:  hi" keeps its second space. For a colon followed by a line break, the break is dropped instead of being left at the front of the body. The first word also ends at any whitespace, not just a space, so a colon on a second line is not mistaken for the end of the sender.

Some inputs do change on purpose. "a:b hi" now has the sender "a" and the body "b hi", where today the sender is "a:b". "ann:see you: ok" now splits at the first colon instead of the second. A name containing a colon is ambiguous with the tight form, and I think reading it as a delimiter is the better guess. NotificationMessageLibInterface refers to this parser only through its class literal, so keeping the helpers private and static leaves that reference untouched.

Tests should pin the pairs for "ann:hi there", "ann:hi", "ann:hi [x]" and a colon followed by a line break. Beside them I want the cases that must hold still: "ann: hi", "a:b: hi", "ann [x]: hi" with its content "[x]: hi", "ann at 12:30" with the sender "ann", and ":hi there". A bare "ann:" should be checked to ensure it never produces a sender with an empty body.

@@ -1,6 +1,7 @@
 /*
  * Parses "@sender ..." text from notifications that carry a fixed title, ignoring case, and splits
- * at a bracket, a colon or a space. Other titles are shown with sender and content cleared. Text
+ * at a bracket, a colon or a space. A colon inside the first word needs no space behind it.
+ * Other titles are shown with sender and content cleared. Text
  * of one character or without a leading "@" falls back.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
@@ -12,6 +13,44 @@
     public InstaMessageMessage() {
         super(1042);
         setPriority(2);
+    }
+
+    /**
+     * Finds the colon that ends the sender, or returns -1 when there is none.
+     * A colon inside the first word counts without a space behind it, so "ann:hi there" is split
+     * after "ann". Later colons still need the space, so "ann at 12:30" is not split at its time.
+     */
+    private static int findSenderColon(String message) {
+        int spaced = message.indexOf(": ");
+        int wordEnd = endOfFirstWord(message);
+        if (spaced != -1 && spaced < wordEnd) {
+            // The first word itself ends in ": "
+            return spaced;
+        }
+        int tight = message.indexOf(":");
+        // At position 0 there is no sender, and with only whitespace behind it there is no body.
+        boolean endsSender = tight > 0 && tight < wordEnd
+                && message.substring(tight + 1).trim().length() > 0;
+        return endsSender ? tight : spaced;
+    }
+
+    private static int endOfFirstWord(String message) {
+        int end = 0;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the body starts: behind the colon and at most one space or line break.
+     */
+    private static int bodyStart(String message, int colon) {
+        int start = colon + 1;
+        if (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -38,16 +77,18 @@
         //   sender [channel]: body
         //   sender [channel] body
         //   sender: body
+        //   sender:body
         //   sender body
         int pos_1 = message.indexOf("[");
         int pos_2 = message.indexOf("]");
-        int pos_3 = message.indexOf(": ");
+        int pos_3 = findSenderColon(message);
 
         boolean hasGroupChannel = pos_1 != -1 && pos_2 > pos_1;
         boolean hasColon = pos_3 != -1;
-        // Format 1 splits before a bracketed channel, format 2 at the first ": " and format 3 at
-        // the first space. A colon wins over a channel only when it comes first: "ann: see [x]"
-        // uses format 2, while "ann [x]: hi" uses format 1 with content "[x]: hi".
+        // Format 1 splits before a bracketed channel, format 2 at the colon found above and
+        // format 3 at the first space. A colon wins over a channel only when it comes first:
+        // "ann: see [x]" and "ann:see [x]" use format 2, while "ann [x]: hi" uses format 1 with
+        // content "[x]: hi".
         int format = hasGroupChannel
                 ? (hasColon && pos_3 < pos_1) ? 2 : 1
                 : hasColon ? 2 : 3;
@@ -73,7 +114,7 @@
                     break;
                 }
                 sender = message.substring(0, pos_3);
-                content = message.substring(pos_3 + 2);
+                content = message.substring(bodyStart(message, pos_3));
                 setSender(sender);
                 setContent(content);
                 setVisible(true);
